A converter that only wants to know whether a COBOL item has a fixed-width binding must have one built and compare it with null, then throw it away. Offer a public way to ask that question from the item's type alone, without building anything. The decision about which types have a binding is also spelled out separately for creating one and for binary regions, so the two can drift apart; it should be made once and shared. Results, null returns, and the exceptions for group items and unrecognized types must stay as they are for existing callers.

The factory answers two questions about an item today: which binding it gets, and whether its field needs a binary region. A third question sits between them, whether the item has a binding at all, and there is no direct way to ask it. The only route is to call createBinding and look at the result. For a packed decimal item that means running the PackedDecimalBinding constructor just to learn that the answer is yes.

That is not a theoretical use. The string, integer, decimal, national and date-like converters all compare the result of createBinding with null inside an if condition, and BaseCobolConverter asks requiresBinaryRegions. Most of those conditions appear to care only about presence, though whether a converter builds the binding again later still has to be checked. Either way, the type alone settles the question, so a constructor should not have to run to answer it.

The second weakness is in the structure. The header comment says outright that the two switches list the same types. Text-like and edited types return null in one and false in the other, group items throw in both, and unlisted types throw in both. The only real difference is zoned decimal, where the region depends on the sign. So one decision is written twice, and someone who adds a type to one switch can easily forget the other.

I want a public hasBinding method that holds the decision, with the other two methods asking it first. The switch now inside requiresBinaryRegions is nearly that method already: it returns false for the text-like types and true for the types with a binding. Once the zoned decimal case returns plain true, it says exactly which types have a binding. The sign rule then moves out to requiresBinaryRegions, where it belongs.

The tempting shortcut is to define requiresBinaryRegions or the new question as createBinding(item) != null. I reject that because it keeps the wasted construction and spreads it to a method that builds nothing today. It could also change behaviour: a binding constructor probably inspects the item and may refuse some shapes, in which case a plain region query would begin to throw. Asking about the type must stay independent of whether a binding can be built.

Another option is a private enum of binding kinds, with one switch mapping types to kinds and each kind knowing how to create its binding. That would remove the last repeated list, but it adds a second vocabulary beside the COBOL types for a small factory, and callers would still lack the question they want to ask. With hasBinding, createBinding still lists the types it constructs, which is natural because each one names its own class.

That remaining overlap needs a defined failure. If someone teaches hasBinding a new type and forgets the construction case, createBinding must not quietly return null, because null means that the item is text-like. The existing default branch already throws an IllegalStateException with the unrecognized type message, so I keep it and explain in a comment when it is now reached. A type missing from hasBinding is rejected there with the same message before createBinding gets to its own switch.

Null handling needs care because createBinding switches on the type. A null COBOL type currently returns null from createBinding and false from requiresBinaryRegions. The null check stays at the top of hasBinding and gives false, so both callers return before reaching their own switch. Group items still end in an exception rather than a null, so callers must still filter them out, and the comment in createBinding has to say where that refusal now comes from.

For requiresBinaryRegions, what is left after the hasBinding check is small: a zoned decimal item gives isSigned() && !isSignSeparate(), and anything else with a binding gives true. I write it as a switch with one case and a default, since the enum constant needs no qualifier there and no new import. The default is safe here because unlisted types have already been rejected, and isSigned is still consulted only for zoned decimal items.

Take an ALPHANUMERIC_ITEM. Today createBinding matches its own case and returns null, while the other switch returns false. Afterwards hasBinding returns false, createBinding turns that into null, and requiresBinaryRegions turns it into false. Now take a ZONED_DECIMAL_ITEM that is signed with a separate sign. Today it gets a ZonedDecimalBinding and a region answer of false. Afterwards hasBinding is true, createBinding still constructs the ZonedDecimalBinding, and the sign expression still gives false. With an embedded sign the region answer is true both before and after.

Tests should pin the new answer to the old ones. For text-like types and a null type, hasBinding is false and createBinding returns null. For the types with a binding, hasBinding is true and createBinding returns a non-null object for a valid item. Zoned decimal deserves its own cases: unsigned, signed with an embedded sign and signed with a separate sign all have a binding, yet only the embedded one needs a region. A group item should raise IllegalStateException from all three methods.

The comments have to follow the code. The header's claim about two matching switches stops being true, so it should describe hasBinding as the place where types are sorted and the others as building on it. I leave the converters alone: their null comparisons keep working, and moving them over is a separate step that needs a look at each condition. The signatures of createBinding and requiresBinaryRegions do not change, so the new method is the only thing a caller can notice.

@@ -1,9 +1,10 @@
 /*
- * Maps the COBOL type of an item to a fixed-width binding, and says whether that type's field
- * needs a binary region. The two switches list the same types. Text-like and edited types get no
- * binding and no region, group items are rejected with an exception, and an unlisted type also
- * throws. They differ only for zoned decimal items, which always get a binding but need a region
- * only when signed with an embedded sign.
+ * Maps the COBOL type of an item to a fixed-width binding, and says whether that type has a
+ * binding at all and whether its field needs a binary region. hasBinding sorts the types, and the
+ * other two methods ask it first. Text-like and edited types get no binding and no region, group
+ * items are rejected with an exception, and an unlisted type also throws. Every type with a
+ * binding needs a region, except that zoned decimal items need one only when signed with an
+ * embedded sign.
  */
 package com.zenvavio.transformer.tbeans.cobol.bindings;
 
@@ -17,21 +18,13 @@
     private BindingFactory() {}
 
     public static MainframeBytesToJavaObjectBinding createBinding(XsdDataItem cobolElement) {
-        // A null type yields no binding, as text-like types do below, so callers must handle a
-        // null return.
-        if (cobolElement.getCobolType() == null) return null;
+        // A null type and the text-like types yield no binding, so callers must handle a null
+        // return. Group items are refused outright by hasBinding rather than mapped to null, so
+        // callers must filter them out before asking.
+        if (!hasBinding(cobolElement)) return null;
 
         switch (cobolElement.getCobolType()) {
-            // Group items are refused outright rather than mapped to null, so callers must filter
-            // them out before asking.
-            case GROUP_ITEM : throw new IllegalStateException("Should not ask for a binding for a GROUP_ITEM");
-            case ALPHABETIC_ITEM: return null;
-            case ALPHANUMERIC_EDITED_ITEM: return null;
-            case NUMERIC_EDITED_ITEM: return null;
-            case ALPHANUMERIC_ITEM: return null;
-            case EXTERNAL_FLOATING_ITEM: return null;
-
-            // Ones that we do care about
+            // Only the types that hasBinding accepts get this far.
             case NATIONAL_ITEM: return new NationalBinding(cobolElement);
             case PACKED_DECIMAL_ITEM: return new PackedDecimalBinding(cobolElement);
             case ZONED_DECIMAL_ITEM: return new ZonedDecimalBinding(cobolElement);
@@ -56,13 +49,35 @@
 
             case DOUBLE_FLOAT_ITEM: return new DoubleBinding(cobolElement);
 
+            // Reached only if hasBinding accepts a type that has no case here. Returning null
+            // would wrongly pass the item off as text-like.
             default:
                 throw new IllegalStateException("Unrecognized cobol type for field " + cobolElement.getCobolType());
         }
     }
 
     public static boolean requiresBinaryRegions(XsdDataItem cobolElement) {
-        // A null COBOL type has no binding, so it needs no binary region.
+        // An item without a binding needs no binary region.
+        if (!hasBinding(cobolElement)) return false;
+
+        switch (cobolElement.getCobolType()) {
+            case ZONED_DECIMAL_ITEM:
+                // Only a signed zoned item whose sign is not in a separate byte needs a region:
+                // signed with an embedded sign gives true, while an unsigned item or one with a
+                // separate sign gives false.
+                return cobolElement.isSigned() && !cobolElement.isSignSeparate();
+            default:
+                // Every other type with a binding holds binary data.
+                return true;
+        }
+    }
+
+    /**
+     * Says whether the item's COBOL type has a binding, without building one. Group items and
+     * unrecognized types are rejected with an IllegalStateException, as in createBinding.
+     */
+    public static boolean hasBinding(XsdDataItem cobolElement) {
+        // A null COBOL type has no binding.
         if (cobolElement.getCobolType() == null) return false;
 
         switch (cobolElement.getCobolType()) {
@@ -73,16 +88,13 @@
             case ALPHANUMERIC_ITEM: return false;
             case EXTERNAL_FLOATING_ITEM: return false;
 
-            // Ones that require binary regions
+            // Ones that have a binding
             case NATIONAL_ITEM:
                 return true;
             case PACKED_DECIMAL_ITEM:
                 return true;
             case ZONED_DECIMAL_ITEM:
-                // Only a signed zoned item whose sign is not in a separate byte needs a region:
-                // signed with an embedded sign gives true, while an unsigned item or one with a
-                // separate sign gives false.
-                return cobolElement.isSigned() && !cobolElement.isSignSeparate();
+                return true;
             case DBCS_ITEM:
                 return true;
             case OCTET_STREAM_ITEM:
